The colour-splash screen has no way to take a brush stroke back. Every stroke is painted straight into the working image, so one slip of the finger means starting the whole image over. Users expect to undo the last few strokes, redo what they undid, and clear all colour back to grayscale as a step that can itself be undone. The screen also needs to be told when undo or redo becomes available, so it can enable or grey out its buttons. Memory use must stay bounded on large photos.

Today the view keeps one working copy of the grayscale photo, resultBitmap, wrapped by drawCanvas. The touch listener draws each stroke's path into drawCanvas with blurPaint, whose shader shows the colour source. Once a stroke lands in resultBitmap, nothing records what the pixels were before. The only way back is to run initialize() again, which copies grayBitmap afresh and wipes every stroke. So a history of the image has to exist somewhere, and the view that owns resultBitmap is the natural owner.

I can't easily keep a history of paths and replay them. The brush's look depends on the shader bitmap, which refresh() swaps when the user picks colour, tint or gray. It also depends on opacity, brushSize and the blur radius from strokeScale, and all of these change between strokes. Replaying would mean storing every one of those per stroke and keeping every source bitmap alive. Pixel snapshots are plain and exact. I restore the bitmap as it was, whatever brush made the change.

The hard part is knowing where a stroke begins and ends without touching the touch listener. The view already wraps that listener in its own OnTouchListener in the constructor, so I hook in there. On ACTION_DOWN I take a copy of resultBitmap before the listener gets the event. After the listener handles ACTION_UP or ACTION_CANCEL, I close the gesture. Taking the snapshot before the call matters, because the listener may already paint on the down event.

I only snapshot on the down event when mode is 0, since mode 1 pans with one finger and never paints. I key this on mode rather than gestureState. The scale listener sets gestureState to 2 or 3, and I can't be sure it is back to 0 by the next touch. Keying on it could silently leave a stroke out of the history.

Not every mode-0 gesture changes the image. A pinch clears drawEnabled in onScaleBegin, so the zoom paints nothing, and a tap may paint nothing either. When the gesture closes, I compare the snapshot with resultBitmap using Bitmap.sameAs. If they match, I recycle the snapshot and drop it. Only real changes become undo steps. Both bitmaps are ARGB_8888, the snapshot because I copy it that way and resultBitmap because initialize() makes it that way. So sameAs compares pixels and not configs.

Undo pops the newest snapshot and pushes a copy of the current image onto the redo stack. It then writes the popped pixels back into the same resultBitmap. I keep the same bitmap object because setImageBitmap, drawCanvas and the magnifier's drawing cache all refer to it. Swapping in a new bitmap would mean redoing all of that wiring. Restoring means erasing resultBitmap to transparent and drawing the snapshot at 0,0 through drawCanvas, then invalidating. The erase makes sure no old alpha blends with the restored pixels. Redo is the mirror image. Any new stroke that really changes the image empties the redo stack, the usual linear history.

Memory is the real limit. Each step is a full ARGB copy of the image. For a 1000 by 800 photo that is 1000 × 800 × 4 = 3.2 MB per step. I cap each stack at five entries and recycle the oldest when a sixth arrives. Five strokes on that photo hold about 16 MB of undo history, and a sixth stroke drops the first. Bitmap.copy can return null when memory runs out, so the helper that pushes onto a stack ignores null. In that case a stroke just isn't undoable, and nothing crashes.

For the "clear all" wish I add a reset that pushes the current image as an undo step and empties redo. It then draws SplashActivity.grayBitmap over the working copy. resultBitmap was copied from grayBitmap, so the sizes match. If the image is already identical to grayBitmap, the reset does nothing. That keeps a useless step out of the history. Reset must not recycle grayBitmap, because the activity owns it. So the restore helper only draws, and recycling is left to the callers that own the bitmap they pass.

An undo, redo or reset that arrives while a finger is still down would clash with the open gesture. The snapshot taken at the down event would describe an image that no longer matches, and closing the gesture would then record a misleading step. I refuse all three while a snapshot is pending and return false. Buttons live in other views, so a second finger could tap one mid-stroke, and this guard covers that.

initialize() now clears the history first. It replaces resultBitmap with a fresh copy, and old snapshots would belong to a different image, possibly of a different size. Clearing recycles everything in both stacks and any pending snapshot.

The screen needs to enable its buttons, so I add a small listener that receives canUndo and canRedo. It fires whenever either can change: a recorded stroke, undo, redo, reset and clear. Setting the listener fires it once straight away, so the buttons start in the right state. canUndo() and canRedo() are also public for direct queries. The methods return booleans, so callers can tell whether anything happened.

Nothing existing changes in behaviour. The wrapper still returns false when drawCanvas is null and otherwise returns the listener's result. The public fields used by the activity, the touch listener and the scale handler stay as they are. The class comment and the initialize() comment get a sentence on the history so they stay true.

A test should pin down several cases. A pinch or a mode-1 pan leaves canUndo false. One stroke makes it true, and undo restores pixels equal to the pre-stroke image. Redo brings the stroke back, and a new stroke after an undo empties redo. Six strokes leave exactly five undo steps. Reset on an untouched image returns false, and reset after a stroke can be undone back to the stroked image.

@@ -30,7 +30,8 @@
  * The colour-splash canvas. It shows a working copy of the grayscale photo (resultBitmap) through
  * imageMatrix; brush strokes paint that copy with a shader of sourceBitmap (the colour original, a tinted
  * copy, or grayscale again to undo), so the colour comes back where the user brushes. Touches are
- * handled by SplashViewTouchListener; two fingers zoom, and in mode 1 one finger pans.
+ * handled by SplashViewTouchListener; two fingers zoom, and in mode 1 one finger pans. Every gesture that
+ * changes the image is kept as a snapshot, so strokes can be undone and redone a few steps back.
  */
 public class SplashView extends ImageView {
     /** Image-to-screen scale of the brush indicator (SplashBrushView). */
@@ -85,6 +86,14 @@
     public float displayWidth;
     public float displayHeight;
     public boolean measured;
+
+    /** How many steps undo (and redo) can go back; each step holds a full copy of the image. */
+    private static final int MAX_HISTORY = 5;
+    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
+    private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+    /** resultBitmap as it was when the current drawing gesture began, or null between gestures. */
+    private Bitmap strokeSnapshot;
+    private OnHistoryChangeListener historyListener;
 
     public final ScaleGestureDetector scaleDetector;
     private final SplashViewTouchListener touchListener;
@@ -103,15 +112,24 @@
                 if (mode == 1 && gestureState == 0) gestureState = 1;
                 else if (mode == 0 && gestureState == 1) gestureState = 0;
                 if (drawCanvas == null) return false;
-                return touchListener.onTouch(v, event);
+                int action = event.getActionMasked();
+                // A gesture that may draw starts from a snapshot, so it can be undone as one step.
+                if (action == MotionEvent.ACTION_DOWN && mode == 0) beginStroke();
+                boolean handled = touchListener.onTouch(v, event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endStroke();
+                return handled;
             }
         });
         // The magnifier reads the drawing cache.
         setDrawingCacheEnabled(true);
     }
 
-    /** Sets up the working copy, paths and paints; must run once the activity's bitmaps are set. */
+    /**
+     * Sets up the working copy, paths and paints with an empty undo history; must run once the
+     * activity's bitmaps are set.
+     */
     public void initialize() {
+        clearHistory();
         sourceBitmap = SplashActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         resultBitmap = SplashActivity.grayBitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(resultBitmap);
@@ -158,6 +176,65 @@
         invalidate();
     }
 
+    /** Tells the listener (and at once) whether undo and redo are possible. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Puts the image back as it was before the last change; false if there is nothing to undo. */
+    public boolean undo() {
+        if (undoStack.isEmpty() || resultBitmap == null || strokeSnapshot != null) return false;
+        Bitmap previous = undoStack.remove(undoStack.size() - 1);
+        pushLimited(redoStack, snapshot());
+        restore(previous);
+        previous.recycle();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Brings back the last undone change; false if there is nothing to redo. */
+    public boolean redo() {
+        if (redoStack.isEmpty() || resultBitmap == null || strokeSnapshot != null) return false;
+        Bitmap next = redoStack.remove(redoStack.size() - 1);
+        pushLimited(undoStack, snapshot());
+        restore(next);
+        next.recycle();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Turns the whole image back to grayscale, as one step that undo can take back. */
+    public boolean resetImage() {
+        Bitmap gray = SplashActivity.grayBitmap;
+        if (resultBitmap == null || gray == null || strokeSnapshot != null) return false;
+        if (resultBitmap.sameAs(gray)) return false;
+        pushLimited(undoStack, snapshot());
+        clearStack(redoStack);
+        restore(gray);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Forgets every undo and redo step and frees their bitmaps. */
+    public void clearHistory() {
+        clearStack(undoStack);
+        clearStack(redoStack);
+        if (strokeSnapshot != null) {
+            strokeSnapshot.recycle();
+            strokeSnapshot = null;
+        }
+        notifyHistoryChanged();
+    }
+
     /** Recomputes the image-to-screen scale after a fit or a zoom. */
     public void updateScale() {
         Bitmap image = resultBitmap != null ? resultBitmap : SplashActivity.sourceBitmap;
@@ -260,6 +337,62 @@
         redraw();
     }
 
+    /** Keeps the pixels as they are before a gesture that may draw. */
+    private void beginStroke() {
+        if (strokeSnapshot != null) strokeSnapshot.recycle();
+        strokeSnapshot = snapshot();
+    }
+
+    /** Records the finished gesture as an undo step, unless it left the image unchanged. */
+    private void endStroke() {
+        if (strokeSnapshot == null) return;
+        Bitmap before = strokeSnapshot;
+        strokeSnapshot = null;
+        if (resultBitmap == null || before.sameAs(resultBitmap)) {
+            before.recycle();
+            return;
+        }
+        pushLimited(undoStack, before);
+        clearStack(redoStack);
+        notifyHistoryChanged();
+    }
+
+    /** A read-only copy of the working image, or null if there is none or no memory for it. */
+    private Bitmap snapshot() {
+        return resultBitmap == null ? null : resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Writes the given pixels into the working image; the caller keeps ownership of state. */
+    private void restore(Bitmap state) {
+        resultBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(state, 0, 0, null);
+        invalidate();
+    }
+
+    private void pushLimited(ArrayList<Bitmap> stack, Bitmap state) {
+        if (state == null) return;
+        stack.add(state);
+        while (stack.size() > MAX_HISTORY) {
+            stack.remove(0).recycle();
+        }
+    }
+
+    private void clearStack(ArrayList<Bitmap> stack) {
+        for (Bitmap state : stack) {
+            state.recycle();
+        }
+        stack.clear();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /** Told whenever undo or redo becomes possible or impossible, so buttons can follow. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /** Puts the magnifier back once its slide ends. */
     public final class PreviewAnimationListener implements Animation.AnimationListener {
         @Override
